When one of the review tests fails, the failure rarely says why. The photo checks fail with a bare assertion error that does not say whether the picture view was missing, empty, or showed the wrong colour. A missing stored review, a missing edit screen, a missing confirm button or an absent fragment shows up as a NullPointerException deep in the test. Several field checks give no hint of the row they read.

Each failure should instead report what the screen or stored row actually held, so that it can be understood without re-running the test under a debugger. No check may be loosened.

Almost every check in these review tests reports only a bare AssertionError or a bare NullPointerException when it fails. The checks mostly depend on asynchronous loading against the stub server, on routes that start activities, and on dialogs, so a bare failure says very little. I want each failure to carry the state that explains it, without changing what any test checks.

The weakest spot is the photo check. `showsTheRedPhoto` polls through `Screens.until` and returns a boolean, and the test calls `assertTrue(showsTheRedPhoto(detail.getWindow().getDecorView()))`. If it fails, I cannot tell which of several things went wrong. The view with `zw_review_detail_item_img` may never have been bound. The drawable may be null or a placeholder that is not a `BitmapDrawable`. Or the bitmap loaded but its middle pixel is not red, for example because a different image was sent. Those cases call for different fixes. I plan a companion method, `describeFirstPicture`, that looks the view up once and returns a sentence: no picture view, no drawable, a drawable of some other class (by simple name), a bitmap that is missing or empty, or the bitmap's size with the RGB of the centre pixel.

Ordering matters here. If I put the description straight into `assertTrue`'s message argument, Java evaluates it before `showsTheRedPhoto` runs. The message would then describe the screen before any polling, usually "no picture view", which is misleading. So a small `assertShowsTheRedPhoto(where, screen)` first runs the poll and keeps the boolean. It then builds the description from the screen as polling left it, and asserts with both. The detail screen and the shop's list fragment both go through it with distinct labels, so a failure also says which of the two screens lacked the photo.

The description must never throw, or it would hide the real failure behind its own exception. So it checks for a null view, a null drawable, a non-bitmap drawable and a null bitmap. It also checks for a zero width or height before calling `getPixel`, because `getPixel(0, 0)` on an empty bitmap would throw. It samples the same point `showsTheRedPhoto` uses, width / 2 and height / 2. For the 8x8 red PNG that is (4, 4), and a good run would read something like "review picture is 8x8 with pixel (4, 4) = rgb(255, 0, 0)". A failing run might read "review picture shows a ColorDrawable, not a bitmap", which points straight at a placeholder instead of the loaded photo.

The second pattern is `server.state.find(...)` followed directly by `.get(...)`. If the submission never reached the server, or wrote a row under another order id, `find` returns null and the next line throws a NullPointerException. The message then names neither the order nor the screen. A `storedReview(orderId, context)` helper asserts non-null with a message naming the order id plus a caller-supplied context, and returns the row itself. I keep returning exactly what `find` returned. `openOwnReview` relies on the returned object being the live stored row, since it edits `orderId` and `customerId` in place, so the helper must not copy anything. The comment there about relying on `find` stays true.

For the context I use the screen's texts, captured just before the submit button is clicked. For the photo review that is `Screens.texts(screen.getWindow().getDecorView())` right after the photo pick has come back, and for the edit it is the editor's texts. If the row is missing, the message shows what the form held when it was sent, such as whether the content field really had the text. I capture them before the click rather than after, because after `Screens.follow` the screen may be finishing and its content may be gone.

The field checks on the row gain the row's JSON as their message: `review.toString()` on the score, content and image-count assertions. The expected and actual values stay exactly as they are, including the 0.001 tolerance on the score. Seeing the whole row answers questions the bare values cannot, such as whether `imgs` holds a URL or an empty entry. The result-code assertion on 110 gains a message that names the screen and includes what it showed when it was submitted.

Several lookups dereference their result without a check. `images.findViewHolderForAdapterPosition(0)` returns null if the image list has not bound its first tile, and `.itemView` then throws. I keep the holder in a local and assert it with a message that says the image list bound no first tile. `shadowOf(screen).getNextStartedActivityForResult()` returns null if the edit action started nothing for a result, for example if it used a plain start. That null fails at `edit.intent` with no explanation, so I assert it explicitly. The delete dialog's confirm button is looked up on the decor view. If the dialog never appeared it is null, so the assertion message lists the screen's texts, which shows whether some other dialog or message appeared instead.

Both tests that host the `/comment/list` fragment pass `list[0]` straight to `add(android.R.id.content, list[0])`. If the route gives no fragment, because the callback did not run synchronously or the route is unregistered, the fragment transaction fails with an exception about a null fragment that says nothing about the route. An assertion naming the route and the merchant id, placed just before the transaction, makes that case obvious. Placing it there only turns a crash into a clear failure at the same point, though the comment saying the callback fills `list[0]` for the commit must now say the commit comes after the check rather than on the next line.

The delete check is `assertTrue(server.state.find(...).get("isDeleted").getAsBoolean())`. A row without the field makes `get` return null and throws. I split it into two assertions: first that the row has `isDeleted`, then that it is true, each carrying the row's JSON. A row with `isDeleted` false fails as before, only with a message now. A row without it now fails with an assertion instead of an exception. Neither case passes where it failed before. `screen.isFinishing()` gains a message saying the detail screen is still open after deleting.

I considered logging to standard output or Robolectric's logs instead of using messages. Assertion messages are better here. They travel with the failure in every report, while printed lines get buried among the app's own log output and are printed on passing runs too. The file already follows this style in `ownReviewShowsWithTheShopsReply` and `shopsReviewsAreListedUnderTheirAverage`, which put `texts.toString()` in their messages, so I extend that convention. Those two methods' assertions already explain themselves, so I leave them alone apart from the fragment guard in the second.

The only new library call is `assertNotNull`, which needs its static import from `org.junit.Assert`, next to the existing ones. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`. `String.format` and `getClass().getSimpleName()` are standard library calls.

To confirm the diagnostics, I would run the photo test with a broken loader and check that the message names the drawable class or pixel colour. I would also point `openOwnReview` at an order id with no seeded row and check that the failure names that order instead of throwing a NullPointerException. Neither needs a permanent test. All of this adds messages and guards only: every expected value, tolerance and polling bound stays the same.

@@ -9,6 +9,7 @@
 package com.zw.customer.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,55 @@
             // the picture chooser sends it as a JPEG
             return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
         });
+    }
+
+    /**
+     * What the screen's first review picture shows right now, for the message of a failed photo
+     * check. It never throws, so it cannot hide the failure it describes.
+     */
+    private static String describeFirstPicture(View screen) {
+        ImageView picture = screen.findViewById(R.id.zw_review_detail_item_img);
+        if (picture == null) {
+            return "no review picture view on the screen";
+        }
+        if (picture.getDrawable() == null) {
+            return "review picture has no drawable";
+        }
+        if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+            return "review picture shows a " + picture.getDrawable().getClass().getSimpleName() + ", not a bitmap";
+        }
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        if (shown == null) {
+            return "review picture's drawable has no bitmap";
+        }
+        if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+            return "review picture's bitmap is empty";
+        }
+        // the same point showsTheRedPhoto reads
+        int x = shown.getWidth() / 2;
+        int y = shown.getHeight() / 2;
+        int pixel = shown.getPixel(x, y);
+        return String.format("review picture is %dx%d with pixel (%d, %d) = rgb(%d, %d, %d)",
+                shown.getWidth(), shown.getHeight(), x, y, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Fails unless the screen's first review picture loads as the red photo, saying where and what
+     * was shown instead. The description is taken after polling, so it reflects the final state.
+     */
+    private static void assertShowsTheRedPhoto(String where, View screen) throws Exception {
+        boolean red = showsTheRedPhoto(screen);
+        assertTrue(where + ": " + describeFirstPicture(screen), red);
+    }
+
+    /**
+     * The stored review row whose orderId is the given one, itself and not a copy, failing with
+     * the order and the given context when there is none.
+     */
+    private JsonObject storedReview(String orderId, String context) {
+        JsonObject review = server.state.find("reviews", "orderId", orderId);
+        assertNotNull("no stored review has orderId " + orderId + "; " + context, review);
+        return review;
     }
 
     @Test
@@ -121,19 +171,23 @@
         RecyclerView images = screen.findViewById(R.id.zw_review_img_list);
         // The first tile of the image list picks the photo, and idle lets the pick come back
         // before submitting.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.idle();
+        RecyclerView.ViewHolder firstTile = images.findViewHolderForAdapterPosition(0);
+        assertNotNull("the image list has bound no first tile to pick the photo with", firstTile);
+        firstTile.itemView.performClick();
+        Screens.idle();
+        // Kept so a failed check below can show what the review screen held when it was sent.
+        List<String> sent = Screens.texts(screen.getWindow().getDecorView());
         screen.findViewById(R.id.zw_review_commit).performClick();
         Screens.follow(screen);
-        // find returns the stored review row whose orderId is o1, which the submission must have
-        // created.
-        JsonObject review = server.state.find("reviews", "orderId", "o1");
+        // storedReview returns the stored review row whose orderId is o1, which the submission
+        // must have created, and fails naming the order when there is none.
+        JsonObject review = storedReview("o1", "the review screen showed " + sent);
         // The score is read as a double, so the comparison allows a tolerance of 0.001.
-        assertEquals(4, review.get("score").getAsDouble(), 0.001);
-        assertEquals("Rich sambal, fast delivery", review.get("commentContent").getAsString());
-        assertEquals(1, review.getAsJsonArray("imgs").size());
+        assertEquals(review.toString(), 4, review.get("score").getAsDouble(), 0.001);
+        assertEquals(review.toString(), "Rich sambal, fast delivery", review.get("commentContent").getAsString());
+        assertEquals(review.toString(), 1, review.getAsJsonArray("imgs").size());
         // The review screen's shadow records the result code it finished with.
-        assertEquals(110, shadowOf(screen).getResultCode());
+        assertEquals("result code of the review screen, which showed " + sent, 110, shadowOf(screen).getResultCode());
 
         // the review's detail and the shop's reviews show the photo, not an empty tile
         DRouter.build("/comment/detail").putExtra("orderId", "o1").start(app);
@@ -141,14 +195,15 @@
         // The route starts its activity from the application, so its intent is read from the
         // application's shadow and then opened.
         Activity detail = Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
-        assertTrue(showsTheRedPhoto(detail.getWindow().getDecorView()));
+        assertShowsTheRedPhoto("review detail of o1", detail.getWindow().getDecorView());
         // The shop's review list is a fragment, hosted like the profile tab in a bare activity.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment[] list = new Fragment[1];
-        // The callback fills list[0], which the commit on the next line needs.
+        // The callback fills list[0], which the commit after the check needs.
         DRouter.build("/comment/list").putExtra("merchantId", "s1").start(host, result -> list[0] = result.getFragment());
+        assertNotNull("/comment/list gave no fragment for merchant s1", list[0]);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list[0]).commitNow();
-        assertTrue(showsTheRedPhoto(host.getWindow().getDecorView()));
+        assertShowsTheRedPhoto("review list of shop s1", host.getWindow().getDecorView());
     }
 
     @Test
@@ -168,23 +223,32 @@
         // The editor is started for a result, so it is read from the started-for-result intents,
         // not the plain started ones.
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("editing the review started no activity for result", edit);
         Activity editor = Screens.follow(Screens.open(edit.intent));
         ((EditText) editor.findViewById(R.id.zw_review_content)).setText("Sambal sedap, nasi wangi");
+        // Kept so a failed check below can show what the editor held when it was sent.
+        List<String> sent = Screens.texts(editor.getWindow().getDecorView());
         editor.findViewById(R.id.zw_review_commit).performClick();
         Screens.follow(editor);
         // The edited text has to reach the stored row, not just the screen.
-        assertEquals("Sambal sedap, nasi wangi", server.state.find("reviews", "orderId", "o1").get("commentContent").getAsString());
+        JsonObject edited = storedReview("o1", "the editor showed " + sent);
+        assertEquals(edited.toString(), "Sambal sedap, nasi wangi", edited.get("commentContent").getAsString());
 
         screen.findViewById(R.id.zw_review_action_del).performClick();
         Screens.idle();
         // The confirm button belongs to a dialog attached to the window's decor view, so it is
         // looked up there and not in the activity's content.
-        screen.getWindow().getDecorView().findViewById(com.zw.component.design.kit.R.id.zw_confirm_confirm).performClick();
+        View decor = screen.getWindow().getDecorView();
+        View confirm = decor.findViewById(com.zw.component.design.kit.R.id.zw_confirm_confirm);
+        assertNotNull("no confirm button after Delete; the detail screen shows " + Screens.texts(decor), confirm);
+        confirm.performClick();
         Screens.follow(screen);
         // Deleting sets isDeleted on the row instead of removing it, so find still returns the
         // row; the detail screen then finishes.
-        assertTrue(server.state.find("reviews", "orderId", "o1").get("isDeleted").getAsBoolean());
-        assertTrue(screen.isFinishing());
+        JsonObject deleted = storedReview("o1", "it was expected to stay, marked deleted");
+        assertTrue("the row has no isDeleted after deleting: " + deleted, deleted.has("isDeleted"));
+        assertTrue("the row is not marked deleted: " + deleted, deleted.get("isDeleted").getAsBoolean());
+        assertTrue("the detail screen is still open after deleting", screen.isFinishing());
     }
 
     /** The seeded review, made the signed-in user's review of order o1, opened by its route. */
@@ -192,7 +256,7 @@
         // The seeded o9 review is changed in place to order o1 and customer c1, so the detail
         // route for o1 finds it as the signed-in user's own. The tests rely on find returning the
         // stored row itself, so these edits reach what the server serves.
-        JsonObject review = server.state.find("reviews", "orderId", "o9");
+        JsonObject review = storedReview("o9", "the seeded review is missing");
         review.addProperty("orderId", "o1");
         review.addProperty("customerId", "c1");
         DRouter.build("/comment/detail").putExtra("orderId", "o1").start(app);
@@ -205,6 +269,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment[] list = new Fragment[1];
         DRouter.build("/comment/list").putExtra("merchantId", "s1").start(host, result -> list[0] = result.getFragment());
+        assertNotNull("/comment/list gave no fragment for merchant s1", list[0]);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list[0]).commitNow();
         View screen = host.getWindow().getDecorView();
         // Polls up to 50 idle passes until the review text appears, since the list loads
